The buying location and wine preferences of a profile are exposed as untyped values, because the JSON may hold a string, an array or an object. Every caller has to work out the shape itself, then search the matching option list for the text to display. Reading code should be able to get the chosen keys as a plain list whatever shape arrived, the titles to show for them, and whether an offered option is chosen. Code that knows a wine field only by its JSON key needs the same answers, with unknown keys rejected. The JSON we read and send must not change.

`buyingLocation` and `winePreferences` are declared as `Any?`, and the comment above `buyingLocation` says why: a string stays a String, an array becomes a List and an object becomes a map, so callers must check the type. That keeps parsing tolerant, but it moves the interpretation of the value into every place that reads it. The model knows best which shapes are possible, so the interpretation belongs here.

The second half of the problem is the option lists. Each of the three wine fields has a list of `ProfileOptionItem` objects, and each item pairs an `option` with a `title`. Nothing connects a stored choice to its item, so a screen that wants to show a readable choice has to normalise the raw value and then search the right list. Two screens that do this separately can easily disagree about a missing title or an outdated key.

The tempting fix is to retype both fields as `List<String>`. I reject it because Gson would then fail on a plain string or an object, which is exactly what the `Any?` type tolerates today. It would also break any caller that assigns something else to these properties. A custom `TypeAdapter` could accept every shape on input, but it would have to choose one shape on output, and the request body could change without anyone intending it.

So the raw properties keep their names, types and JSON keys, and the typed view sits beside them as computed properties. A Kotlin property that has only a getter has no backing field, and Gson's reflective adapter works on fields, so none of the new properties reach the JSON. This matters because `AccountController.updateProfile` takes a `Profile` together with a `serializeNulls` flag, and `ProfileActivity` fills a fresh `Profile` as its upload model. An extra field there would probably end up in the request.

The core is one private function, `choiceKeys`, which flattens a value into option keys. A non-blank string gives one key, and a blank string gives none. A list is flattened element by element, and null or any unsupported type gives nothing. I do not split strings on commas, because nothing in the model says that a comma separates choices, and a key that contains one would be cut in two.

Numbers need care. By default Gson reads a JSON number into an `Any` field as a Double, but it reads the same number into a String field as its literal text. If the server sends `"buying_location": 3` and offers an item whose option is 3, `buyingLocation` holds 3.0 while `option` holds "3". A plain `toString()` would give "3.0" and never match. `numberKey` therefore writes whole numbers without a fraction, so 3.0 becomes "3", while 2.5 stays "2.5".

Objects are the least certain shape. Two readings make sense: a set of flags, such as `{"shop": true, "online": false}`, and an indexed list, such as `{"0": "shop", "2": "online"}`. An entry with a Boolean value therefore counts under its own key when it is true and is ignored when it is false, while any other entry counts by its value. The first example gives `["shop"]` and the second gives `["shop", "online"]`. An object that repeats a whole option, with its title inside, would yield the title as a second key. Whether the backend ever sends that still has to be checked.

A typical case shows the gain. Suppose `wine_preference` is `["red", "sparkling"]` and the offered options are red, titled "Red wine", and white, titled "White wine". Today `winePreferences` is an `Any?` that holds a List, and the caller does the cast and the search. With the change, `winePreferenceKeys` is `["red", "sparkling"]` and `winePreferenceTitles` is `["Red wine", "sparkling"]`. If the server sends the bare string "red" instead, the same two properties give `["red"]` and `["Red wine"]`.

That example also shows the fallback. When a key has no offered item, or its item has a missing or blank title, `choiceTitles` returns the key itself. Dropping the entry would hide a choice that the user really has stored, and the titles would no longer line up with the keys. An absent option list takes the same path, so a profile that carries choices but no options still produces something to show. The order follows the stored choice, not the offered list, and repeated keys within a list or an object are reported once.

`drinkFrequency` is already a `String?`, so it needs no list of its own. It gets a single `drinkFrequencyTitle`, which is null when no frequency is stored. It still passes through the same helpers, so a blank string counts as no choice there too, and the fallback to the key is identical.

The `FIELD_` constants exist for code that refers to these fields by key, so I give that code a matching entry point. `chosenKeys`, `offeredOptions`, `chosenTitles` and `isChosen` take one of the constants and return the answer for that field, which lets one piece of UI code serve all three questions. An unknown name throws an `IllegalArgumentException`. An empty list would be gentler, but it would look the same as a user who chose nothing, and a mistyped field name is a programming error.

Since lookups now depend on those constants, the three `SerializedName` annotations should use them instead of repeating the literals. The values are the same strings, `buying_location`, `drink_frequency` and `wine_preference`, and a `const val` is allowed as an annotation argument. The mapping to JSON is therefore unchanged, and the constants can no longer drift away from the annotations.

I considered putting the title fallback on `ProfileOptionItem` as a property of the item. That class is Serializable and declares no `serialVersionUID`, so a new public member would change its computed version, and instances serialized earlier would be refused. The fallback therefore stays in the companion, and the item only gains a comment that explains how `option` relates to the stored keys. I also leave writing a choice out of this work, because which shape the server accepts for a selection has to be settled first.

Tests should parse small JSON documents with Gson rather than assign values by hand, because the Double conversion only appears that way. They should cover a string, an array, both object forms, a whole number and a missing field, then the title fallback for an unknown key and for a blank title. One test should check that `isChosen` is true for a stored option and false for another, and that an unknown field name throws. A last test should serialise a filled profile and confirm that none of the new property names appear in the output.

@@ -2,7 +2,9 @@
  * Gson model for a user profile: personal and address fields, a nested fragrance block, bonus
  * counters and lists, and wine-related choices with the option lists offered for them. JSON keys
  * come from the SerializedName annotations, so several Kotlin names differ from their keys. Every
- * property is nullable or has a default, so a missing key leaves null instead of failing.
+ * property read from JSON is nullable or has a default, so a missing key leaves null instead of
+ * failing. The wine-related choices can also be read as plain keys and titles; those properties are
+ * computed on each call and have no backing field, so Gson neither reads nor writes them.
  */
 package ch.jalvivio.model
 
@@ -37,13 +39,49 @@
     )
 
     /**
-     * These strings equal the SerializedName keys of buyingLocation, drinkFrequency and
-     * winePreferences, for code that refers to those fields by key.
+     * These strings are the SerializedName keys of buyingLocation, drinkFrequency and
+     * winePreferences, for code that refers to those fields by key. chosenKeys, offeredOptions,
+     * chosenTitles and isChosen accept them as the field.
      */
     companion object {
         const val FIELD_WINE_PREFERENCES = "wine_preference"
         const val FIELD_DRINK_FREQUENCY = "drink_frequency"
         const val FIELD_BUYING_LOCATION = "buying_location"
+
+        /**
+         * Flattens a choice value of any JSON shape into option keys. A map entry with a Boolean
+         * value counts under its own key when true; any other entry counts by its value. A string
+         * is always one key and is never split.
+         */
+        private fun choiceKeys(value: Any?): List<String> = when (value) {
+            is String -> if (value.isBlank()) emptyList() else listOf(value)
+            is Number -> listOf(numberKey(value))
+            is Iterable<*> -> value.flatMap { choiceKeys(it) }.distinct()
+            is Map<*, *> -> value.entries.flatMap { (key, entry) ->
+                if (entry is Boolean) choiceKeys(key.takeIf { entry }) else choiceKeys(entry)
+            }.distinct()
+            else -> emptyList()
+        }
+
+        /**
+         * Gson reads a number into an Any field as a Double, but into the String option as its
+         * literal text, so 3.0 has to become 3 again to match.
+         */
+        private fun numberKey(number: Number): String {
+            val whole = number.toLong()
+            return if (number.toDouble() == whole.toDouble()) whole.toString() else number.toString()
+        }
+
+        /**
+         * One title per key, in the same order; a key without an offered title stands for itself.
+         */
+        private fun choiceTitles(keys: List<String>, options: List<ProfileOptionItem>?): List<String> =
+            keys.map { key ->
+                options?.firstOrNull { it.option == key }?.title?.takeIf { it.isNotBlank() } ?: key
+            }
+
+        private fun unknownField(field: String) =
+            IllegalArgumentException("Not a choice field: $field")
     }
 
     @SerializedName("firstname")
@@ -105,16 +143,16 @@
 
     /**
      * Typed Any so Gson keeps whatever JSON shape arrives: a string stays a String, an array
-     * becomes a List and an object a map, so callers must check the type; winePreferences works
-     * the same way.
-     */
-    @SerializedName("buying_location")
+     * becomes a List and an object a map; winePreferences works the same way. To read the choice
+     * without checking the type, use buyingLocationKeys and winePreferenceKeys.
+     */
+    @SerializedName(FIELD_BUYING_LOCATION)
     var buyingLocation: Any? = null
 
-    @SerializedName("drink_frequency")
+    @SerializedName(FIELD_DRINK_FREQUENCY)
     var drinkFrequency: String? = null
 
-    @SerializedName("wine_preference")
+    @SerializedName(FIELD_WINE_PREFERENCES)
     var winePreferences: Any? = null
 
     @SerializedName("bonusPoints")
@@ -123,12 +161,42 @@
     @SerializedName("winePreferenceOptions")
     var winePreferenceOptionList: ArrayList<ProfileOptionItem>? = null
 
+    /**
+     * The keys chosen in winePreferences, empty when nothing is chosen.
+     */
+    val winePreferenceKeys: List<String>
+        get() = choiceKeys(winePreferences)
+
+    /**
+     * The text to show for each of winePreferenceKeys, in the same order.
+     */
+    val winePreferenceTitles: List<String>
+        get() = choiceTitles(winePreferenceKeys, winePreferenceOptionList)
+
     @SerializedName("drinkFrequencyOptions")
     var drinkFrequencyOptionList: ArrayList<ProfileOptionItem>? = null
 
+    /**
+     * The text to show for drinkFrequency, null when none is chosen.
+     */
+    val drinkFrequencyTitle: String?
+        get() = choiceTitles(choiceKeys(drinkFrequency), drinkFrequencyOptionList).firstOrNull()
+
     @SerializedName("buyingLocationOptions")
     var buyingLocationOptionList: ArrayList<ProfileOptionItem>? = null
 
+    /**
+     * The keys chosen in buyingLocation, empty when nothing is chosen.
+     */
+    val buyingLocationKeys: List<String>
+        get() = choiceKeys(buyingLocation)
+
+    /**
+     * The text to show for each of buyingLocationKeys, in the same order.
+     */
+    val buyingLocationTitles: List<String>
+        get() = choiceTitles(buyingLocationKeys, buyingLocationOptionList)
+
     @SerializedName("phone")
     var phone: String? = null
 
@@ -140,6 +208,30 @@
 
     @SerializedName("googleSanitizedCountry")
     var googleSanitizedCountry: String? = null
+
+    /**
+     * The keys chosen for one of the FIELD constants; any other field throws
+     * IllegalArgumentException, here and in the three functions below.
+     */
+    fun chosenKeys(field: String): List<String> = when (field) {
+        FIELD_WINE_PREFERENCES -> winePreferenceKeys
+        FIELD_DRINK_FREQUENCY -> choiceKeys(drinkFrequency)
+        FIELD_BUYING_LOCATION -> buyingLocationKeys
+        else -> throw unknownField(field)
+    }
+
+    fun offeredOptions(field: String): List<ProfileOptionItem> = when (field) {
+        FIELD_WINE_PREFERENCES -> winePreferenceOptionList.orEmpty()
+        FIELD_DRINK_FREQUENCY -> drinkFrequencyOptionList.orEmpty()
+        FIELD_BUYING_LOCATION -> buyingLocationOptionList.orEmpty()
+        else -> throw unknownField(field)
+    }
+
+    fun chosenTitles(field: String): List<String> =
+        choiceTitles(chosenKeys(field), offeredOptions(field))
+
+    fun isChosen(field: String, item: ProfileOptionItem): Boolean =
+        chosenKeys(field).any { it == item.option }
 
     /**
      * An inner class, so each instance belongs to an enclosing Profile; value starts at 0, not
@@ -156,6 +248,9 @@
         var key: String? = null
     }
 
+    /**
+     * One offered choice: option is the key stored in the profile field, title the text to show.
+     */
     inner class ProfileOptionItem : Serializable {
         @SerializedName("option")
         var option: String? = null
